Partial dates can only be compared when both sides have the same precision. There is no way to ask whether a year lies before a given month, whether a day falls inside a month, or how a mixed list of years, months and full days should be sorted, so callers have to check subtypes first and handle every mixed pair themselves. Any two partial dates should be relatable: wholly before, wholly after, or one containing the other. Mixed lists also need one consistent order, with a coarser date ahead of the dates inside it. Comparing two dates of equal precision must give the same results as today.

Each of the three subtypes implements `Comparable` of itself only. `Year` compares `year`, `YearMonth` compares `year` and then `month`, and `YearMonthDay` goes through `year`, `month` and `day`. The base class `PartialDate` is only a `Parcelable` and offers nothing that relates two values whose precision differs. An expression such as `Year(3) < YearMonth(4, 1)` therefore does not compile, although the answer is obvious to a person.

The callers feel this. The facet mapping code tests that both sides are `PartialDate.Year`, or both `PartialDate.YearMonth`, before it uses `<`. That is correct as far as it goes, but a mixed pair needs a rule of its own, and each caller would have to invent one. The rule belongs in the type that knows what its fields mean.

The underlying structure is simple. The known fields of every partial date form a sequence from the largest unit to the smallest, and a coarser date has a shorter sequence. If two dates differ in any unit that both know, one of them lies wholly before the other. If they agree in every shared unit, the longer sequence lies inside the shorter one, or the dates are equal. Two partial dates can never overlap only in part, so "before", "after" and "one covers the other" are the only possible outcomes.

That suggests one shared comparison in the base class. Each subtype supplies its fields through a protected `knownFields()`, and `compareSharedFields` walks both arrays up to the shorter length and returns the first non-zero result. `isEntirelyBefore` and `isEntirelyAfter` read the sign of that result. `covers` asks for zero and additionally requires that the receiver knows no more fields than the other date. I choose the word "entirely" because a plain "before" is ambiguous when a year is set against one of its own months.

The obvious alternative is to turn each date into its first and last day and compare those. That needs the length of each month and the leap year rule, and it forces a decision on how `month` is numbered, which the type does not enforce. Comparing only the shared units needs none of this. It also gives sensible answers for whatever numbering callers use, as long as they use it consistently.

Another alternative is to make `PartialDate` itself `Comparable`. A class cannot implement `Comparable<PartialDate>` and `Comparable<Year>` at the same time, so the subtype declarations would have to change, and `<` would silently start to accept mixed pairs. A reader of `Year(3) < YearMonth(3, 5)` could not tell whether it means "wholly before" or "sorts first". I prefer to leave the operators restricted to equal precision and to give the mixed questions explicit names.

Sorting needs more care than the before and after checks. If the shared comparison served directly as a comparator, `Year(3)` would tie with both `YearMonth(3, 5)` and `YearMonth(3, 7)`, while those two months differ from each other. That breaks the contract of `Comparator`, and a sort could then produce an order that depends on its input. `ChronologicalOrder` therefore breaks a zero by the number of known fields, with the shorter sequence first. This is ordinary lexicographic order, so it is transitive, and it returns zero only for dates with the same precision and the same fields.

The three `compareTo` bodies can use the shared walk too. Otherwise the file would hold the year, month, day ladder in two forms that must agree. For two values of one subtype the arrays have equal length, so every field is considered in the same order as now. Take `YearMonth(3, 12)` against `YearMonth(4, 1)`: today the years differ and `year.compareTo(other.year)` returns -1, and the shared walk also returns -1 at index 0 without looking at the months. For `YearMonthDay(3, 5, 9)` against `YearMonthDay(3, 5, 2)`, both forms pass over the equal year and month and return 1 from the day.

For a mixed pair, take `Year(3)` and `YearMonth(3, 5)`. No comparison between them compiles today. With the shared walk only index 0 is examined, so the result is 0 and neither date is entirely before the other. `Year(3).covers(YearMonth(3, 5))` is true, because one field is not more than two and the shared fields match. The reverse call is false, because two is more than one. `ChronologicalOrder` returns -1, so the year comes ahead of its month. Against `YearMonth(4, 1)`, the same year is entirely before.

The price is two small arrays for each `compareTo` call where there are none now. Filter menus probably hold few enough dates for this not to matter, and in return there is a single definition of the order. A date covers itself, which I want, because a filter on one day should accept that same day. Nothing here validates the fields: a month of 40 is compared as the number 40, just as the present `compareTo` bodies would treat it.

Parcelling stays separate. The header comment says that writing and reading must keep the same field order, so I do not route `writeToParcel` through `knownFields()`; a later change to the comparison fields must not be able to alter what a parcel holds. `knownFields()` is a function rather than a stored property, so the instances gain no state, and the data class constructors keep their parameters. The header also needs a sentence on the mixed relations, since it currently describes only ordering within one subtype.

Tests should pin the equal-precision results first, including the two examples above and a pair of equal values. For mixed pairs, they should check every combination of two subtypes in both directions, with one disjoint case and one nested case each, and assert that exactly one of "before", "after" or "covered in at least one direction" holds. For sorting, a shuffled list of `Year(3)`, `YearMonth(3, 5)`, `YearMonthDay(3, 5, 2)`, `YearMonth(3, 7)` and `Year(4)` should always come back in exactly that order.

@@ -1,7 +1,10 @@
 /*
  * Models a date known to year, year-and-month or full-day precision as three sealed subtypes. Each
  * subtype orders itself only against values of the same subtype, comparing fields from the largest
- * unit to the smallest. Each parcels its fields as plain ints through its own CREATOR. Writing and
+ * unit to the smallest. Dates of different precision are related through isEntirelyBefore,
+ * isEntirelyAfter and covers, and are sorted together with ChronologicalOrder.
+ *
+ * Each subtype parcels its fields as plain ints through its own CREATOR. Writing and
  * reading must keep the same field order, since the parcel carries no field names.
  */
 package com.evtetec.model.core
@@ -11,13 +14,66 @@
 import android.os.Parcelable
 
 sealed class PartialDate : Parcelable {
+    /**
+     * The known fields from the largest unit to the smallest: one for a Year, two for a YearMonth
+     * and three for a YearMonthDay.
+     */
+    protected abstract fun knownFields(): IntArray
+
+    /**
+     * Compares only the units that both dates know. Zero means that the dates are equal or that one
+     * lies inside the other: Year(3) against YearMonth(3, 5) returns zero.
+     */
+    protected fun compareSharedFields(other: PartialDate): Int {
+        val fields = knownFields()
+        val otherFields = other.knownFields()
+        for (index in 0 until minOf(fields.size, otherFields.size)) {
+            val result = fields[index].compareTo(otherFields[index])
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True if this date ends before the other begins. A year is not entirely before its own months.
+     */
+    fun isEntirelyBefore(other: PartialDate): Boolean = compareSharedFields(other) < 0
+
+    /**
+     * True if this date begins after the other ends. A month is not entirely after its own year.
+     */
+    fun isEntirelyAfter(other: PartialDate): Boolean = compareSharedFields(other) > 0
+
+    /**
+     * True if the other date lies inside this one. Every date covers itself.
+     */
+    fun covers(other: PartialDate): Boolean =
+        knownFields().size <= other.knownFields().size && compareSharedFields(other) == 0
+
+    /**
+     * Total order over dates of any precision. A coarser date comes ahead of the dates it covers;
+     * treating them as ties would not be transitive, since those dates differ from each other.
+     */
+    object ChronologicalOrder : Comparator<PartialDate> {
+        override fun compare(a: PartialDate, b: PartialDate): Int {
+            val result = a.compareSharedFields(b)
+            return if (result != 0) {
+                result
+            } else {
+                a.knownFields().size.compareTo(b.knownFields().size)
+            }
+        }
+    }
+
     @SuppressLint("ParcelCreator")
     data class Year(
         val year: Int
     ) : Comparable<Year>, PartialDate() {
-        override fun compareTo(other: Year): Int {
-            return year.compareTo(other.year)
-        }
+        override fun compareTo(other: Year): Int = compareSharedFields(other)
+
+        override fun knownFields(): IntArray = intArrayOf(year)
 
         override fun describeContents(): Int = 0
         /**
@@ -46,15 +102,11 @@
         val year: Int,
         val month: Int
     ) : Comparable<YearMonth>, PartialDate() {
-        override fun compareTo(other: YearMonth): Int {
-            // Month decides only when the years are equal: year 3 month 12 against year 4 month 1
-            // returns a negative result from the years alone.
-            return if (year != other.year) {
-                year.compareTo(other.year)
-            } else {
-                month.compareTo(other.month)
-            }
-        }
+        // Month decides only when the years are equal: year 3 month 12 against year 4 month 1
+        // returns a negative result from the years alone.
+        override fun compareTo(other: YearMonth): Int = compareSharedFields(other)
+
+        override fun knownFields(): IntArray = intArrayOf(year, month)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,15 +142,11 @@
         val month: Int,
         val day: Int
     ) : Comparable<YearMonthDay>, PartialDate() {
-        override fun compareTo(other: YearMonthDay): Int {
-            // Falls through year, then month, to day: (3, 5, 9) against (3, 5, 2) reaches day and
-            // returns a positive result.
-            return when {
-                year != other.year -> year.compareTo(other.year)
-                month != other.month -> month.compareTo(other.month)
-                else -> day.compareTo(other.day)
-            }
-        }
+        // Falls through year, then month, to day: (3, 5, 9) against (3, 5, 2) reaches day and
+        // returns a positive result.
+        override fun compareTo(other: YearMonthDay): Int = compareSharedFields(other)
+
+        override fun knownFields(): IntArray = intArrayOf(year, month, day)
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
